The reader's page view responds only to touch. With a mouse or touchpad, for example on a tablet with a keyboard cover or on a desktop-style device, turning the wheel does nothing: pages cannot be turned and a zoomed page cannot be panned or zoomed. TouchController should accept pointer scroll events that the view passes to a public onGenericMotionEvent method. A plain wheel turn should act like a short swipe in the matching direction, honouring the progression direction and right-to-left binding. Ctrl with the wheel should zoom around the pointer. Shift with the wheel should scroll horizontally. Scroll-enabled and scale-enabled settings must still apply.

TouchController gets its input from two detectors, a GestureDetector and a ScaleGestureDetector, and both listen to one GestureAdapter. Everything they report is touch: onDown, onScroll, onFling, the three scale callbacks, and the two tap callbacks. A mouse wheel or a two-finger touchpad scroll does not go through those detectors at all. Android delivers it as a MotionEvent with action ACTION_SCROLL and the AXIS_VSCROLL and AXIS_HSCROLL axes, through the view's generic motion path, and the controller has nothing that can take such an event. So a user with a pointer device has no way to move through the book.

The controller already has all the pieces a wheel needs. inverseMatrix turns view vectors into content space. GestureAdapter.onFling maps the finger velocity through it and hands it to zoomController.fling, which settles or turns the page. onScale maps the pinch focus and calls zoomAt with a scale held to hardMinScale and hardMaxScale. The missing part is an entry point that reads the wheel axes and feeds them into those same paths. Callers would then reach that entry point through a public onGenericMotionEvent(MotionEvent), which returns true when it consumes the event, like the detectors' onTouchEvent.

For plain scrolling I treat each wheel notch as a short fling rather than as a drag. If the wheel went through the onScroll path, I would have to invent an end for the drag, because the touch path ends only when the finger lifts and the fling or settle in ZoomController.fling clears scroller.dragging. A wheel has no lift. A fling is a whole gesture on its own: the drag is marked first, as onDown does, and fling then settles and clears the mark. That means whatever snapping or page-turn rules ZoomController applies to swipes probably apply to the wheel as well, which is the behaviour users expect. The notch strength is a fixed speed of 2000 dp per second, which I convert to pixels once in the constructor with the display density. On a density of 2 that is 4000 px/s per notch.

Signs need care. Finger velocities are positive when the content moves right or down. Turning the wheel down gives a negative AXIS_VSCROLL and should move forward, like a swipe up, so velocityY = vScroll * speed. A positive AXIS_HSCROLL means scrolling right, which is like a swipe left, so velocityX = -hScroll * speed. With Shift held and no horizontal component, the vertical value becomes horizontal with the sign flipped, hScroll = -vScroll, so wheel down still means forward.

A common mouse has only a vertical wheel, and with left-to-right progression and an unzoomed page there is usually no vertical range, so a purely vertical fling would do nothing useful. Content space is built so that progression always runs along x. So when the mapped velocity has no x component and PageScroller reports no vertical range, I move the y component onto x. The mirror for right-to-left and the swap for vertical progression are already applied by mapVectors, which only swaps and mirrors and does not translate, so the redirect is correct for every direction without any special cases.

Worked through: left-to-right, density 2, one notch down. vScroll is -1, so the view velocity is (0, -4000). The identity matrix leaves it as (0, -4000). With no vertical range it becomes (-4000, 0), the same vector a leftward swipe produces, and fling turns forward. Today that event is never seen. Right-to-left gives the same content vector, because mirroring x leaves a zero x component unchanged. With top-to-bottom progression, the flip maps (0, -4000) to (-4000, 0) directly, so no redirect is needed.

To avoid a second copy of that mapping, I move the mapping into a helper, flingByView, that onFling also uses. It takes a redirect flag. The touch fling passes false, so its behaviour stays the same: the same inverseMatrix.mapVectors call, the same pointer-count test for animate, and the same zoomController.fling call. In the same way, onDown's drag marking becomes beginDrag, and onDown still maps the point first and still returns false.

While PageScroller is animating, I consume the wheel event but ignore it. onScroll already drops deltas during an animation. For the wheel this also means a fast spin turns at most one page per animation and does not stack up flings.

For zoom, Ctrl with the wheel multiplies the scale by 1.25 per notch, raised to the notch count so that touchpad fractions work smoothly. Wheel up zooms in. From scale 2.0, one notch up gives 2.5. The pinch code already computes a relative scale, clamps it to the hard limits and calls zoomAt around a mapped focus, so I move that into scaleBy, which onScale and the wheel both call. The wheel passes the pointer's getX and getY as the focus. Those coordinates are relative to the view, just as detector focus points are. onScale keeps its own isScaleEnabled check and its pageListener block, which now refers to the outer zoomController field. That is the same object the local variable held before.

A pinch has a begin and an end, but a wheel zoom does not. So before zooming I ask callback.canScale, as onScaleBegin does, and check isScaleEnabled. Afterwards I call clampScroll, which pulls the scale back into minScale..maxScale and clamps the position when nothing is animating, and then callback.onZoomStopped, as onScaleEnd does. That way the listener sees a complete zoom for each notch, and the scale never rests outside the soft limits waiting for a fling that never comes.

I only accept events that have SOURCE_CLASS_POINTER and ACTION_SCROLL. Joystick axes and hover moves also arrive as generic motion events and must be left to the view. The method returns false for those, for zero movement, and when scroll or scale is disabled, so the view can fall back to its default handling. This needs imports for InputDevice and KeyEvent, both from the Android framework the file already uses.

Edge cases: a fractional touchpad value such as -0.3 gives a proportionally weaker fling, which fling may well treat as a settle back to the current page. That is the same as a gentle swipe and is acceptable. A horizontal value of zero can become negative zero after negation, but a comparison with 0.0F is still true, so the redirect still applies. Shift together with a real horizontal component keeps the device's own horizontal value.

Tests should check these cases. A single downward notch with left-to-right, right-to-left and top-to-bottom progression should each reach fling with a negative content x velocity. A notch during an animation should be consumed without a fling. Ctrl with a notch up at scale 2.0 should produce 2.5 before clamping, and then onZoomStopped. Non-pointer sources and a disabled scroll or scale setting should return false. The touch fling path should still pass the unredirected mapped velocity.

The view still has to forward its generic motion events to the new public method. That belongs to the view class and is outside the controller's own job.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.talbeza.android.nfbookreader.IntSize;
@@ -40,6 +42,13 @@
      */
     private final Matrix inverseMatrix = new Matrix();
 
+    /** Ctrl+ホイール1段あたりのズーム倍率。 */
+    private static final float WHEEL_ZOOM_STEP = 1.25F;
+    /** ホイール1段をフリックとして扱う際の速度(dp/秒)。 */
+    private static final float WHEEL_FLING_VELOCITY_DP = 2000.0F;
+    /** {@link #WHEEL_FLING_VELOCITY_DP}をこの画面のピクセルに換算した値。 */
+    private final float wheelFlingVelocity;
+
     /** 縦横を入れ替える変換行列 */
     private static final Matrix flipMatrix;
     static {
@@ -68,6 +77,10 @@
 
     public TouchController(Context context, ViewListener listener) {
         this.listener = listener;
+        // A wheel notch becomes a fling of fixed speed, so its strength follows the display
+        // density in the same way as a finger swipe does.
+        this.wheelFlingVelocity = WHEEL_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
 
         // ZoomAdapter is an inner class, so the ZoomController reaches this instance's listener,
         // direction and visible rect through it.
@@ -250,6 +263,118 @@
         }
     }
 
+    /**
+     * マウスホイール等のポインタのスクロールイベントを処理する。Viewの
+     * {@code onGenericMotionEvent}から渡されることを想定している。
+     * @return イベントを消費した場合true
+     */
+    public final boolean onGenericMotionEvent(MotionEvent e) {
+        // Only scroll events from pointer devices are handled; joystick axes and hover moves are
+        // left to the view.
+        if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || e.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        float vScroll = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float hScroll = e.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        int meta = e.getMetaState();
+        // Ctrl turns the vertical wheel into zoom around the pointer.
+        if ((meta & KeyEvent.META_CTRL_ON) != 0) {
+            return wheelZoom(vScroll, e.getX(), e.getY());
+        }
+        // Shift turns a vertical wheel into a horizontal one; wheel down (negative) moves right.
+        if ((meta & KeyEvent.META_SHIFT_ON) != 0 && hScroll == 0.0F) {
+            hScroll = -vScroll;
+            vScroll = 0.0F;
+        }
+        return wheelScroll(hScroll, vScroll);
+    }
+
+    /** ホイールの回転量に応じて、ポインタ位置を中心にズームする。 */
+    private boolean wheelZoom(float notches, float x, float y) {
+        ZoomController zoomController = this.zoomController;
+        if (notches == 0.0F || !listener.isScaleEnabled()
+                || !zoomController.callback.canScale(zoomController.scale)) {
+            return false;
+        }
+        // Wheel up (positive) zooms in. From scale 2.0, one notch up gives 2.0 * 1.25 = 2.5.
+        float change = (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+        scaleBy(change, x, y);
+        // A wheel zoom has no end gesture that would pull the scale back into
+        // minScale..maxScale, so it is clamped and reported as stopped right away.
+        clampScroll();
+        zoomController.callback.onZoomStopped();
+        return true;
+    }
+
+    /** ホイールの回転量を、同じ向きのフリックとして扱う。 */
+    private boolean wheelScroll(float hScroll, float vScroll) {
+        if ((hScroll == 0.0F && vScroll == 0.0F) || !listener.isScrollEnabled()) {
+            return false;
+        }
+        PageScroller page = zoomController.scroller.page;
+        // While an animation runs the notch is consumed but ignored, so a fast spin turns at most
+        // one page per animation.
+        if (page.isAnimating()) {
+            return true;
+        }
+        // Finger velocities are positive when the content moves right or down. Wheel down
+        // (negative vScroll) and wheel right (positive hScroll) move it the other way, like a
+        // swipe up or left.
+        float velocityX = -hScroll * wheelFlingVelocity;
+        float velocityY = vScroll * wheelFlingVelocity;
+        beginDrag();
+        return flingByView(velocityX, velocityY, false, true);
+    }
+
+    /** ドラッグの開始を記録する。 */
+    private void beginDrag() {
+        ScrollController scroller = zoomController.scroller;
+        // Marks a drag, which makes ScrollController hold its offsets while snapping is off;
+        // settle in ZoomController.fling clears the mark.
+        scroller.dragging = true;
+        PageScroller page = scroller.page;
+        // Starts interaction only when no animation is running, so a touch during an animation
+        // does not change the interacting state here.
+        if (!page.isAnimating()) {
+            page.setInteracting(true);
+        }
+    }
+
+    /** 比率とビュー座標の中心を指定してズームする。 */
+    private void scaleBy(float change, float focusX, float focusY) {
+        PointF center = new PointF(focusX, focusY);
+        // The focus is mapped to content space so that zoomAt keeps that content point under the
+        // fingers or the pointer.
+        mapPoint(center);
+
+        ZoomController zoomController = this.zoomController;
+        // The new scale is relative to the current one: scale 2.0 and factor 1.1 give 2.2.
+        // It is then held only to the hard limits; clampScroll and fling pull it back into
+        // minScale..maxScale later.
+        float val = zoomController.scale * change;
+        val = ZoomController.clamp(val, zoomController.hardMinScale, zoomController.hardMaxScale);
+        zoomController.zoomAt(val, center);
+    }
+
+    /**
+     * ビュー座標の速度をコンテント座標に変換してフリックする。
+     * @param redirect 縦スクロールの範囲がない場合、縦方向の速度を進行方向へ振り替えるか
+     */
+    private boolean flingByView(float velocityX, float velocityY, boolean animate,
+            boolean redirect) {
+        float[] v = new float[] { velocityX, velocityY };
+        inverseMatrix.mapVectors(v);
+        // An ordinary wheel only turns vertically. When the content has no vertical range and the
+        // motion maps to content y only, it is moved onto the progression axis, which runs along
+        // x in content space for every direction.
+        if (redirect && v[0] == 0.0F && !zoomController.scroller.page.hasVerticalRange()) {
+            v[0] = v[1];
+            v[1] = 0.0F;
+        }
+        return zoomController.fling(v[0], v[1], animate);
+    }
+
     /** TouchEventをズームコントローラに通すためのリスナクラス */
     private final class GestureAdapter extends GestureDetector.SimpleOnGestureListener
             implements android.view.ScaleGestureDetector.OnScaleGestureListener {
@@ -258,16 +383,7 @@
         public final boolean onDown(MotionEvent e) {
             // 座標の変換
             toContentPoint(e);
-            ScrollController scroller = zoomController.scroller;
-            // Marks a drag, which makes ScrollController hold its offsets while snapping is off;
-            // settle in ZoomController.fling clears the mark.
-            scroller.dragging = true;
-            PageScroller page = scroller.page;
-            // Starts interaction only when no animation is running, so a touch during an animation
-            // does not change the interacting state here.
-            if (!page.isAnimating()) {
-                page.setInteracting(true);
-            }
+            beginDrag();
             return false;
         }
         @Override
@@ -320,12 +436,11 @@
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // 座標の変換
             toContentPoint(e2);
-            float[] v = new float[] { velocityX, velocityY };
-            inverseMatrix.mapVectors(v);
             // More than one pointer at fling time sets animate. ZoomController stores it on
             // PageScroller and forwards it through setInteracting when no free fling starts.
             boolean animate = e2.getPointerCount() > 1;
-            return zoomController.fling(v[0], v[1], animate);
+            // A touch fling is passed on as mapped, without moving y onto the progression axis.
+            return flingByView(velocityX, velocityY, animate, false);
         }
 
         @Override
@@ -345,19 +460,7 @@
             // Even with scaling disabled the method returns true, so the detector treats the
             // factor as consumed and each later factor is measured from this event.
             if (listener.isScaleEnabled()) {
-                float change = detector.getScaleFactor();
-                PointF center = new PointF(detector.getFocusX(), detector.getFocusY());
-                // The pinch focus is mapped to content space so that zoomAt keeps that content
-                // point under the fingers.
-                mapPoint(center);
-
-                ZoomController zoomController = TouchController.this.zoomController;
-                // The new scale is relative to the current one: scale 2.0 and factor 1.1 give 2.2.
-                // It is then held only to the hard limits; clampScroll and fling pull it back into
-                // minScale..maxScale later.
-                float val = zoomController.scale * change;
-                val = ZoomController.clamp(val, zoomController.hardMinScale, zoomController.hardMaxScale);
-                zoomController.zoomAt(val, center);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
                 if (pageListener != null) {
                     new ScaledRect(zoomController.getVisibleRect(),
